On the feedback screen, tapping Send with a username of one or two characters does nothing at all, so the player cannot tell whether the button works or what to fix. In the other categories a blank message is posted as it is, which helps nobody. Send should explain what is missing: each username that is too short gets a message under its own field, and a blank message is not sent but flagged on the message box. A message under a username field should disappear as soon as that name is edited. Valid reports must go out exactly as they do now.

The send handler has two paths. For the entry with id 2 it reads username1 and username2 and returns if either has a length of 2 or less, and the comment above those checks admits that the click then does nothing and no message is shown. For any other id above 0 it posts a subject and whatever is in messageBody, with no look at the content.

So the two paths fail in opposite ways. The username path is strict but silent, and the message path says nothing because it accepts everything. In both cases the person who taps Send learns nothing about what is expected. The rule on username length is sensible as a guard, so I keep the rule and add the explanation; the message path needs a rule as well as an explanation.

Take "Al" in the first field and "Robert" in the second. Under the present lines username11.length() is 2, the first condition holds, and the handler returns with the screen unchanged. Under the new lines checkUsernameLength finds 2 below MIN_USERNAME_LENGTH, which is 3, shows "Please enter at least 3 characters." in noSuggestions1 unless the language table supplies its own wording, and the handler moves focus to username1 before returning. With "Bob" and "Robert" both lengths reach 3, so the request goes out with the same two keys and the same strings as before.

The boundary deserves care, because the old test is written as "at most two is refused" and mine as "at least three is accepted". For whole numbers those are the same rule. I also keep counting the raw text without trimming, since trimming would refuse names that are accepted today, and nobody is asking for a stricter rule. The null tests on username11 and username22 go away: both come straight from toString(), so there is no null to catch.

For the usernames I reuse noSuggestions1 and noSuggestions2. They already sit under the matching fields and carry the not-found message, so a second kind of text there needs no layout work and appears where the player is used to seeing trouble with a name. A toast would be shorter to write, but it vanishes and cannot say which of the two names is at fault. The two meanings do not mix, since a short name is never posted and each writer should set its own text when it shows the view; that the reply handler does so still has to be checked.

Chaining the two checks with a short-circuit would mark only the first bad name, and a player with two short names would need two taps to discover both. I therefore evaluate each check into its own boolean first and decide afterwards. With both fields empty, one tap puts a message under both, and focus lands on username1. If only the second is short, focus goes to username2.

A message that stays after the name has been corrected would be almost as confusing as none. The text under the field describes the name as it was when Send was tapped, so any edit makes it outdated. hideMessageOnEdit attaches a TextWatcher that hides the view in afterTextChanged. This applies to the not-found message too, which is a visible difference, and a fair one, because that verdict also belongs to the old text. The watcher leaves the text colour alone, so a colour set after a server reply probably remains until the next reply.

The watcher also fires when code calls setText on a username field, not only when someone types. The reply handling probably does that when the server matches a name, and hiding the message is right in that case as well. Because edits already take care of hiding, checkUsernameLength does not touch the view when a name is long enough. An unedited name that still carries the not-found message keeps it while the other field is being complained about.

For the message box there is no companion text view that I know of, so I use setError on messageBody, which the platform provides for this purpose. The platform clears that error when the text changes, so no second watcher is needed. Take a body of three spaces under the payment entry: today the handler posts that subject with a body of three spaces, and the new check trims it to length 0, focuses the box, shows "Please enter a message." and posts nothing. A body such as "  refund?" passes, and it is still posted untrimmed, because trimming serves only the test.

The check sits at the top of the branch for ids above 0, so it covers every category that sends a message, including the last one, without being repeated per category. The placeholder at id 0 still matches neither branch. I do not disable the button while the input is incomplete, because a greyed button would be just as mute about the reason as the present return.

Both new texts go through LanguageUtil.getValue with an English fallback, the same way other labels on this screen are looked up. The keys error.username_too_short and error.message_empty are probably absent from the language table for now, in which case the fallback should be shown until translations exist. The settings screen opens this one with a plain intent, and that needs no change; the existing test that opens it from there and expects the complaints/topics request is not affected either, since refreshPage keeps its body.

A test should pin the boundary with names of 2 and 3 characters, checking that the shorter one sends no request and shows the message under the right field. It should try two short names and expect both messages after one tap, then edit one and expect only that one to vanish. For messages, it should send an empty body and one of spaces and expect no call to msg/send/1, then send a body with leading spaces and expect it to arrive unchanged.

@@ -5,13 +5,16 @@
  * requested from "complaints/topics" once, at the end of onCreate, and rendered as selectable rows
  * followed by a final "Other" row that opens the message box. The send button posts either the two
  * usernames to "complaints/report_subaccounts" or an English subject plus the body to
- * "msg/send/1". The listener fields are assigned in onCreate and are read only when a click or a
- * response arrives.
+ * "msg/send/1"; a username that is too short or a blank message is not posted, and the field at
+ * fault shows why. The listener fields are assigned in onCreate and are read only when a click or
+ * a response arrives.
  */
 package kingdom.strategy.war.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,16 @@
 	public static final String USERNAME1 = "username1";
 	public static final String USERNAME2 = "username2";
 	
+	/**
+	 * Length of the shortest username that is posted in a player report.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 3;
+
 	private Spinner spinner;
 	private FeedbackDto feedbackDto;
 	/**
-	 * noSuggestions1 and noSuggestions2 show a not-found message under the matching username
-	 * field; spinnerInfo shows the help text for the chosen category.
+	 * noSuggestions1 and noSuggestions2 show a not-found or too-short message under the matching
+	 * username field; spinnerInfo shows the help text for the chosen category.
 	 */
 	private WkTextView noSuggestions1, noSuggestions2, spinnerInfo;
 	private AutoCompleteTextView username1, username2;
@@ -143,6 +151,8 @@
 		
 		noSuggestions1 = (WkTextView) findViewById(R.id.textView7);
 		noSuggestions2 = (WkTextView) findViewById(R.id.textView8);
+		hideMessageOnEdit(username1, noSuggestions1);
+		hideMessageOnEdit(username2, noSuggestions2);
 		otherLayout = (LinearLayout) findViewById(R.id.tll3);
 
 		// One adapter supplies both the collapsed spinner view and the dropdown rows, each with
@@ -256,16 +266,23 @@
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						String username11 = username1.getText().toString();
 						String username22 = username2.getText().toString();
-						// Both names must be longer than two characters; otherwise the click does
-						// nothing and no message is shown.
-						if (username11 == null || username11.length() <= 2)
+						// Both fields are checked before returning, so one tap marks every name
+						// that is too short; focus goes to the first of them.
+						boolean validUsername1 = checkUsernameLength(username1, noSuggestions1);
+						boolean validUsername2 = checkUsernameLength(username2, noSuggestions2);
+						if (!validUsername1 || !validUsername2) {
+							if (!validUsername1)
+								username1.requestFocus();
+							else
+								username2.requestFocus();
 							return;
-						if (username22 == null || username22.length() <= 2)
-							return;
+						}
 						nameValuePairs.add(new BasicNameValuePair(USERNAME1, username11));
 						nameValuePairs.add(new BasicNameValuePair(USERNAME2, username22));
 						startVolleyRequest(Request.Method.POST, nameValuePairs, "complaints/report_subaccounts", subaccountMessageListener);
 					} else if (spinner.getSelectedItemId() > 0) {
+						if (!checkMessageBody())
+							return;
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						nameValuePairs.add(new BasicNameValuePair(SUBJECT, titlesEng[(int) spinner.getSelectedItemPosition()]));
 						nameValuePairs.add(new BasicNameValuePair(BODY, messageBody.getText().toString()));
@@ -434,6 +451,51 @@
 		}
 	}
 	
+	/**
+	 * Hides the message under a username field as soon as the name is edited, since the message
+	 * describes the name as it was when it was sent or refused.
+	 */
+	private void hideMessageOnEdit(AutoCompleteTextView editText, WkTextView noSuggestions) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				noSuggestions.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the typed username is long enough to be posted, and shows a message under
+	 * the field when it is not.
+	 */
+	private boolean checkUsernameLength(AutoCompleteTextView editText, WkTextView noSuggestions) {
+		if (editText.getText().length() >= MIN_USERNAME_LENGTH)
+			return true;
+
+		noSuggestions.setText(LanguageUtil.getValue(database.db, "error.username_too_short", "Please enter at least " + MIN_USERNAME_LENGTH + " characters."));
+		noSuggestions.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Returns whether the message box holds more than whitespace, and flags the box when it does
+	 * not. The flag is cleared by the platform when the text changes.
+	 */
+	private boolean checkMessageBody() {
+		if (messageBody.getText().toString().trim().length() > 0)
+			return true;
+
+		messageBody.requestFocus();
+		messageBody.setError(LanguageUtil.getValue(database.db, "error.message_empty", "Please enter a message."));
+		return false;
+	}
+
 	public void refreshPage() {
 		startVolleyRequest(Request.Method.GET, null, "complaints/topics", complaintsTopicsListener);
 	}
